Opening the application records screen through startActivity always lands on the first tab, because the tab number callers pass is ignored. The screen should open on the requested row, counted from zero, and fall back to the first when the number matches no row.

startActivity takes a tabValeNumber argument but never reads it: the intent it launches is built from the context and class alone, with no extras. initData then calls selectorIndex(0) unconditionally after the presenter has set up the tab host. A caller asking for the leave or replacement card records therefore gets the field records and has to tap across, even though the signature promises otherwise. With tabValeNumber equal to 1, the present lines drop the value and select row 0; with the new lines the intent carries 1 and initData selects the leave row.

The number has to survive from the static method to the new activity, and an intent extra is the natural carrier. The static instance field is no substitute, since it is only set once initData runs, and a second static for the pending tab could leak from one launch into the next. The extra also stays with the intent if the activity is recreated, so the requested row is still known then. I read the number as a zero-based row index because that is what selectorIndex takes. The parameter name does not settle whether some callers think in the tab tags "1" to "3" instead, so call sites still have to be checked for that.

Two edge cases matter. An intent started without the extra must keep opening the first row, which the default of 0 gives. A number outside 0 to 2 should not reach selectorIndex, where it would probably highlight nothing, so initData turns it into 0: passing 7 opens the field row, just as it does today. The selection must stay after settingTabHost, because the tabs have to exist first.

The comments saying that the intent has no extras and that the first tab is always picked become false, so they change too. A test should pin down that 0, 1 and 2 each open their own row, and that -1, 3 and a missing extra all open the first.

@@ -1,7 +1,8 @@
 /*
  * Shows an application-records screen with three selectable header rows (field, leave, replacement
  * card) above a FragmentTabHost whose tabs are tagged "1", "2" and "3". initData hands the tab
- * host to the presenter to add the tabs, then calls selectorIndex(0) to pick the first one. Each
+ * host to the presenter to add the tabs, then calls selectorIndex with the row index given to
+ * startActivity, or with 0 if there is none or it matches no row. Each
  * row click calls selectorIndex with that row's index, which switches the tab and moves the
  * selected state of the text and icon to that row. The live activity is kept in a static field
  * from initData until onDestroys, so other code can reach it through getInstance.
@@ -61,13 +62,16 @@
      */
     private static ApplicationRecordActivity instance;
 
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+
     /**
-     * 页面跳转 直接跳转到目标页面不带参数
+     * 页面跳转 跳转到目标页面并选中指定的页签（从0开始）
      */
     public static void startActivity(Context context, Class<ApplicationRecordActivity> clazz,int tabValeNumber) {
-        // Builds an intent with no extras, so the screen always opens on the first tab chosen in
-        // initData.
-        context.startActivity(new Intent(context, clazz));
+        // The row index travels as an extra, and initData reads it to choose the opening tab.
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(EXTRA_TAB_POSITION, tabValeNumber);
+        context.startActivity(intent);
     }
     @Override
     protected int getLayout() throws RuntimeException {
@@ -110,7 +114,12 @@
         // The tabs must be added before selectorIndex runs, so that the tag it asks the tab host
         // for already exists.
         mPresenter.settingTabHost(tabHost,this);
-        selectorIndex(0);
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // Only 0, 1 and 2 match a row; anything else opens the first one.
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        selectorIndex(position);
     }
 
     @Override
